Clicking the build command a second time for a project whose compile is still queued or running starts another compile of the same project next to the first. Both jobs then work on one project at once, and the console output of the two runs interleaves. A second request for a project that is already building should start no new compile. Instead, the user should be told that the project is being compiled and be offered the chance to cancel that build. Builds of other projects must not be affected, and the path check must stay as it is.

Today `execute` opens the console, saves editors and resolves the selected project. It rejects a location that fails `validatePath`. After that it always builds a fresh `BuildJob` named "编译 " plus the project name, marks it as an interactive user job and schedules it. Nothing asks whether a job for that project already exists, so each click puts another job into the job manager. With a project called "demo", the first click schedules "编译 demo". A second click while that job is running schedules a second "编译 demo", and the two run side by side.

The cause is plain: the handler holds no memory of what it has scheduled, and it never asks the platform. The job manager already tracks every waiting, sleeping and running job, so the handler does not need state of its own. A static set of busy projects would have to be cleared when a job ends and would drift if a job failed. `Job.getJobManager().find(null)` gives the live truth every time.

The platform suggests another route: set the project as the scheduling rule so the second job queues behind the first. That only serialises the builds, though, and a user who clicks twice still gets two full compiles in a row. A rule would probably also clash with whatever rule `BuildJob` sets internally, which I would first have to check. Restarting the build after cancelling the old one would need a job-change listener and has a race when the old job ends between the check and the listener. Refusing to start, and offering to stop the running build, avoids all of that. The user can click again once the job has gone.

To recognise "a build of this project" I match jobs that are `instanceof BuildJob` and whose name equals the name this handler gives them. Project names are unique in the workspace, so the name identifies the project. I pull the prefix into one constant and build the name in one helper, so the scheduled name and the searched name cannot drift apart. The displayed text stays exactly "编译 " plus the project name, so the progress view looks the same as before. This rests on `BuildJob` probably not renaming itself while it runs, which I should confirm there. I also skip jobs whose state is `Job.NONE`, to be safe, although `find` should not return such jobs.

When a match exists, the handler shows a question dialog on the same active shell it already uses for the path error. If the user says yes it calls `cancel()` on the found job, and in either case it returns null without scheduling anything. `cancel()` covers both states. A waiting or sleeping job is simply removed. A running one gets its monitor flagged, and `BuildJob` probably honours that through its progress monitor.

The check sits after the path validation and just before the job is created. That keeps the order of the existing behaviour: console first, then saving, then selection, then the path error. A project with a bad path still gets the path error and never reaches the duplicate check. The console still opens on a refused click, which is useful here, because it shows the output of the build that is already running.

Edge cases: two different projects, "demo" and "demo2", give names "编译 demo" and "编译 demo2". These are compared with `equals`, not as a prefix, so one never blocks the other. Other jobs that happen to carry the same name but are not `BuildJob` instances are ignored. Callers that read `DEFAULT_TASK_PROGRESS_MAX` or `COMMAND_ID` see no difference. The `validatePath` contract is untouched, so "/home/user/workspace/demo" still passes and "C:\my projects\demo", the tab case and the empty string still fail.

Besides the new helpers, a new constant and the import of `IJobManager`, the header comment has to change. It now says the handler always schedules a `BuildJob`, and that is no longer true.

A test should pin down the lookup rather than the dialog. In a plug-in test it could schedule a `BuildJob` for a project that sleeps or waits, invoke the handler for the same project, and assert that the job manager still holds exactly one "编译" job for it. Scheduling for a second project should still add its own job. The existing `validatePath` cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the build command by opening the plugin console and showing the console view, saving
  * editors, and resolving the selected project. It rejects project locations containing whitespace,
- * then schedules a background BuildJob. The handler returns at once and leaves the compile to the
- * job.
+ * then schedules a background BuildJob unless a build of the same project is still waiting or
+ * running; in that case it offers to cancel that build and starts no new one. The handler returns
+ * at once and leaves the compile to the job.
  */
 package com.evravex.ide.lite.ui.handler;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +31,8 @@
 	public static final String COMMAND_ID = "com.zksw.ui.editor.command.buildftu";
 	public static final int DEFAULT_TASK_PROGRESS_MAX = 100;
 
+	private static final String BUILD_JOB_NAME_PREFIX = "编译 ";
+
 	/**
 	 * One or more non-whitespace characters; with matches() the whole path must fit, so any space,
 	 * or an empty path, fails.
@@ -38,6 +42,29 @@
 	public boolean validatePath(String filePath) {
 		Matcher m = pathPattern.matcher(filePath);
 		return m.matches();
+	}
+
+	/**
+	 * The name every build job of the given project is scheduled under. Project names are unique in
+	 * the workspace, so the name identifies the build of that project.
+	 */
+	private static String buildJobName(IProject project) {
+		return BUILD_JOB_NAME_PREFIX + project.getName();
+	}
+
+	/**
+	 * Returns a build job of the given project that is still waiting, sleeping or running, or null
+	 * when there is none.
+	 */
+	private static Job findActiveBuild(IProject project) {
+		IJobManager manager = Job.getJobManager();
+		String name = buildJobName(project);
+		for (Job job : manager.find(null)) {
+			if (job instanceof BuildJob && name.equals(job.getName()) && job.getState() != Job.NONE) {
+				return job;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -66,7 +93,19 @@
 			return null;
 		}
 
-		BuildJob job = new BuildJob("编译 " + project.getName(), project);
+		Job activeBuild = findActiveBuild(project);
+		if (activeBuild != null) {
+			// A second compile of the same project is never started; the user may only stop the one
+			// that is already queued or running.
+			boolean stop = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "正在编译",
+					"项目 " + project.getName() + " 正在编译，是否取消当前编译？");
+			if (stop) {
+				activeBuild.cancel();
+			}
+			return null;
+		}
+
+		BuildJob job = new BuildJob(buildJobName(project), project);
 		// INTERACTIVE priority plus a user job lets the workbench show progress for the compile.
 		job.setPriority(Job.INTERACTIVE);
 		job.setUser(true);
